The clear icon in our text field with a clear button does not behave like a button. Touching it gives no visual sign, and the only thing that counts is where the finger lifts: a drag that begins in the text and ends over the icon wipes everything typed. Please make the icon fade while a finger is held on it. It should clear only when the touch both starts and ends on it; sliding off should cancel. A press that starts on the icon should no longer reach the text underneath. A plain tap must keep clearing and notifying as today.

The touch handling today looks at one event only. When the action is ACTION_UP and the right compound drawable is present, onTouchEvent compares the release position with the icon zone and, if it matches, empties the text and calls onSuccess on the callback. Nothing remembers where the gesture began, and nothing happens on the way down or during a move. So the icon cannot react to being held, and the field cannot tell a tap on the icon from a drag that happens to finish there.

The numbers in the existing comment make this concrete: width 600 and total right padding 80 give a zone from x 520 to 600. Suppose someone selects text by putting the finger down at x 300 and dragging right, lifting at 560. The present condition sees 560 greater than 520 and less than 600, so setText("") runs and the whole entry is lost. With the new handling the landing point 300 is not over the icon, delTouched is false, and every event of that gesture, including the release, goes to super. The text survives.

The second case is a change of mind: finger down at 560, slide to 400, lift. Today the release at 400 fails the comparison, so nothing is cleared, but the user gets no hint that sliding away works as a cancel. With the new lines the icon drops to alpha 128 on landing, returns to 255 as soon as a move reports 400, and the lift clears nothing. A straight tap at 560 dims, restores, empties the field and fires the callback, in that order, so the result callers rely on is the one they have now.

I decide ownership of the gesture at ACTION_DOWN and keep it in a boolean until the gesture ends. The smaller alternative would be to keep passing everything to super and merely record the landing point, but then the text view also treats a press on the icon as a press on the text. It would start its own long-press timing and cursor handling, and on a clear it would never see the matching release, because the present code returns true before reaching super. Giving the icon the complete gesture avoids that half-delivered sequence. The price is that holding the icon no longer acts as a long press on the field, which is what one expects from a button and is part of the request.

For the feedback I use the drawable's alpha rather than a second image or a state list. The icon is a platform drawable obtained through ContextCompat, and another asset would mean adding resources for a small effect. Setting alpha on a drawable that sits in a compound slot makes the view redraw it, so no explicit invalidate is needed. There is one trap: drawables loaded from the same resource share their constant state, so changing alpha on one can fade the same icon elsewhere in the app. Calling mutate() when the icon is loaded gives this field its own state.

The hit test moves into a helper, isOverDel, because it is now asked on every event and not just on release. It keeps the check that the right slot is filled and the same strict comparisons on x. I add a vertical check as well. At present y is ignored, so a release far below the field but within 520 to 600 horizontally still counts. Once sliding off is meant to cancel, sliding off downwards has to cancel too, otherwise the icon would stay dim while the finger is well outside the field.

The icon can also disappear in the middle of a press, since it depends on focus and on length() being above zero. If other code empties the field while the finger is down, the right slot becomes null, isOverDel answers false, and the release neither clears nor calls back. The gesture stays with the icon until it ends, so super does not receive a stray tail of events without their beginning. The alpha goes back to 255 at the latest on the release, so a later reappearance starts at full strength.

ACTION_CANCEL needs the same tidy-up as a release, without the clearing. A scrolling parent can take over a gesture at any time, and if only ACTION_UP reset the state the icon could stay faded. That is why both actions count as the end, while only ACTION_UP over the icon empties the text.

No caller has to change. RegisterStudentFragment passes a PopCallBack through setCallBack, and NoClassActivity just finds its search view by id; setCallBack keeps its signature, and onSuccess still runs after the text is emptied. The comments that describe a tap as anything released over the icon become false, so the header and the class comment need to describe the new rule.

A test should send synthetic events to a focused, non-empty field of known width. It should pin that a down and up on the icon clears and calls back once, that a drag from the text onto the icon leaves the text alone with no callback, and that down, slide off and up does the same. It should also check the drawable's alpha at 128 while held and 255 after a slide off, a release and a cancel. A vertical slide out of the field deserves its own case, because that is where the old and new hit tests differ.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon on the right of the text field that shows only while the field is focused and
- * non-empty. Text changes and focus changes both call updateDel to re-evaluate it. A tap released
- * over the icon empties the field and fires the optional PopCallBack.
+ * non-empty. Text changes and focus changes both call updateDel to re-evaluate it. The icon acts
+ * like a button: it dims while held, and a touch that both starts and ends on it empties the field
+ * and fires the optional PopCallBack. Sliding off the icon before lifting cancels.
  */
 package com.mireto.common.view;
 
@@ -17,11 +18,18 @@
 import com.mireto.teacher.callback.PopCallBack;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空并回调
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空并回调；
+ * 按住图标时图标变淡，滑出图标后松手则不清空
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    private static final int DEL_ALPHA_NORMAL = 255;
+    private static final int DEL_ALPHA_PRESSED = 128;
+
     private Drawable delDrawable;
+    // True from the moment a finger lands on the icon until that gesture ends, even if the finger
+    // slides off in between.
+    private boolean delTouched;
     private PopCallBack callBack;
 
     public EditTextWithDel(Context context) {
@@ -36,7 +44,9 @@
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        delDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Drawables of one resource share their state, so without mutate() dimming this icon could
+        // dim the same icon in other views.
+        delDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first; 20dp is
         // 60 px at density 3.
@@ -63,6 +73,17 @@
         this.callBack = callBack;
     }
 
+    private boolean isOverDel(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight covers the icon plus the right padding, so with width 600 and
+        // total padding 80 the icon zone runs from x 520 to 600.
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void updateDel() {
         Drawable[] ds = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
@@ -78,20 +99,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight covers the icon plus the right padding, so with width 600 and
-            // total padding 80 the icon zone runs from x 520 to 600.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth()) {
-                // Clearing fires afterTextChanged, which hides the icon again because the length
-                // is now 0.
-                setText("");
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                return true;
+        int action = event.getAction();
+        boolean overDel = isOverDel(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture, so a drag that starts in
+            // the text and ends on the icon stays a text gesture.
+            delTouched = overDel;
+        }
+        if (!delTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        delDrawable.setAlpha(overDel && !ended ? DEL_ALPHA_PRESSED : DEL_ALPHA_NORMAL);
+        if (ended) {
+            delTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && overDel) {
+            // Clearing fires afterTextChanged, which hides the icon again because the length
+            // is now 0.
+            setText("");
+            if (callBack != null) {
+                callBack.onSuccess();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
